The minimum start date for engagement metrics can only be looked up across every source or every user. Views that show a subset, such as one kind of source, start their "all" range at the oldest record in the whole collection. Their charts can then open with a long stretch of empty periods. Callers need a way to pass extra match criteria for the "all" lookup, so the earliest date comes only from the records they care about. Every existing call must keep working and return exactly what it returns today.

Today getMinDateSource and getMinDateUser each build a fixed three-stage pipeline. The $match stage holds exactly one condition: createdAt for sources, or status.lastLogin.date for users, compared against the object EMDateUtil.getDateObject builds from the epoch start and the timestamp. Then comes an ascending $sort on the same field and a $limit of one. Nothing a caller supplies reaches the $match stage except the timestamp, so the answer is always the oldest document in the whole collection.

That is the gap. The method is shared by controllers that look at different slices of the data. The sources side is used for source sub-types, pipelines, workflows, jobs, tables and data aggregates. All of them get the same date, the oldest source of any kind. If, say, the oldest source overall was created on 2015-03-02 and the records one view cares about only begin in 2016, that view's "all" range still starts in March 2015. The lookup cannot be narrowed.

I want an optional filter, a JsonObject of extra match conditions, that is folded into the $match stage together with the date condition. I considered a few shapes. One is changing the existing signatures, but every current caller would break and need edits in other files, which I do not want. Another is a separate pipeline stage appended before the $match. That is more machinery than needed, because a second $match would just be ANDed with the first anyway. The simplest design keeps the current four methods as thin delegates that pass a null filter into new overloads carrying the extra parameter. Putting the filter in the middle position never makes an existing call ambiguous. The old calls have two or four arguments and the new overloads have three or five, so a lambda handler still picks the same method as before.

The new getMinDateSource overload builds its match object as a copy of the filter, or a fresh JsonObject when the filter is null. It then puts the createdAt date condition onto that object. I copy rather than mutate, because the caller may reuse its filter object elsewhere, and writing createdAt into it would be a surprising side effect. Putting the date condition after the copy means a createdAt key in the filter is overwritten. I think that is the right precedence: the timestamp bound is what the method promises, and a filter should only narrow by other fields. The javadoc says this explicitly. getMinDateUser gets the same treatment with status.lastLogin.date as the protected key.

For the callers of minDateSource and minDateUser, I add matching overloads with a filter parameter placed before the handler. The filter only matters in the "all" branch, because every other interval type is computed by EMCalenderUtil.getFromDate from intervaltype, duration and timestamp with no database access. I leave that branch alone and document that the filter is ignored there. Forwarding the filter into a calendar computation would make no sense. The fallback behaviour stays exactly as it is. A failed lookup in the "all" branch still becomes a succeeded future with "2014-01-01T00:00:00.000Z", and an exception such as a null intervaltype still becomes a failed future through the catch.

Here is what an unfiltered call does before and after. Take a timestamp T and call minDateSource(T, "all", d, h) as the existing callers do. Today the $match is {"createdAt": getDateObject("1970-01-01T00:00:00.000Z", T)}. Afterwards the four-argument method delegates with a null filter. The match object starts as an empty JsonObject and receives the same createdAt entry, so the pipeline is identical and the handler receives the same string. A non-"all" call such as "month" still goes straight to getFromDate and returns the same computed date.

Here is what a filtered call gives. Suppose a caller passes a hypothetical filter {"kind":"x"} with timestamp T. The match object becomes {"kind":"x","createdAt":<date condition>}. The oldest document is chosen only among sources whose kind is x, so the returned $date is that subset's earliest createdAt rather than the collection's. If no document of that kind exists, sourceArr is empty and the method returns the same default 2014 date it already uses for an empty result. An empty JsonObject as filter behaves exactly like null.

There are edge cases. A filter containing an invalid operator makes the aggregate command fail. getMinDateSource and getMinDateUser pass that on as a failed future, and minDateSource and minDateUser turn it into the default date, as they do today for any query failure. A filter that sets the protected date key is silently overridden, and I document that rather than throw. Throwing would add a new failure mode that callers would have to handle. The createdAt-or-date read of the result and the nested try around status.lastLogin.date stay untouched, because the shape of the returned document does not depend on the filter.

Only comments need to follow the change. The class header describes the match stage as "a date condition", so it gets a mention of the optional caller filter. The comments above each pipeline say which documents survive, so they now mention the filter too. The comments in minDateSource and minDateUser gain a sentence that the filter only applies to the "all" interval. No other file has to change. The old signatures remain and behave identically, and callers can move to the filtered overloads one at a time.

No new imports are needed. JsonObject is already imported, and copy() and put() are plain Vert.x JsonObject methods. The result of the original JsonFactory.obj().put(...) chain is already handed to MongoAggregation.$match, so passing a JsonObject there is consistent with the existing call. I use new JsonObject() for the null case so the variable's type is certain.

A test should pin down several things. A null filter and an empty filter produce the same pipeline as before. A filter's keys appear in the $match stage alongside the date condition. A filter carrying createdAt (or status.lastLogin.date for users) ends up with the timestamp condition, not the caller's value. The caller's filter object is unchanged after the call. A non-"all" interval with a filter returns exactly what getFromDate returns without touching the database. Finally, an empty aggregate result under a filter still yields "2014-01-01T00:00:00.000Z".

The overall effect is small and additive. Existing behaviour is byte-for-byte the same on the old paths, and views over a subset get a start date that fits their data.

@@ -2,7 +2,8 @@
  * Finds the earliest date to start engagement metrics from, either by asking the meta database for
  * the oldest source or user record or by working out a calendar start date from an interval type
  * and duration. getMinDateSource and getMinDateUser each build a three-stage aggregation (match on
- * a date condition, sort ascending, keep one document) and run it through EMMetaDBUtil.
+ * a date condition plus an optional caller filter, sort ascending, keep one document) and run it
+ * through EMMetaDBUtil.
  * minDateSource and minDateUser run the query only for the "all" interval and otherwise hand off
  * to EMCalenderUtil. Results come back through Vert.x AsyncResult handlers as ISO date strings,
  * with a fixed fallback date when no record matches.
@@ -40,15 +41,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EngagementMetricsTableServiceImpl.class);
 
     public static void getMinDateSource(Long timestamp, Handler<AsyncResult<String>> resHandler) {
+        getMinDateSource(timestamp, null, resHandler);
+    }
+
+    /**
+     * Same as getMinDateSource(Long, Handler) but only sources matching the given filter are
+     * considered. The filter is copied and never modified; a createdAt key in it is replaced by
+     * the date condition built from the timestamp. A null filter considers every source.
+     */
+    public static void getMinDateSource(Long timestamp, JsonObject filter, Handler<AsyncResult<String>> resHandler) {
         try {
 
             // Sorting ascending on createdAt and limiting to one leaves only the oldest source
-            // document that passes the date condition EMDateUtil builds from the epoch start and
-            // the timestamp.
+            // document that passes the optional filter and the date condition EMDateUtil builds
+            // from the epoch start and the timestamp.
+            JsonObject sourceMatch = filter == null ? new JsonObject() : filter.copy();
+            sourceMatch.put("createdAt", EMDateUtil.getDateObject("1970-01-01T00:00:00.000Z", timestamp));
             JsonArray sourceMinDatePipeline = JsonFactory.arr(
-                    MongoAggregation.$match(JsonFactory.obj()
-                            .put("createdAt", EMDateUtil.getDateObject("1970-01-01T00:00:00.000Z", timestamp))
-                    ), MongoAggregation.$sort(JsonFactory.obj()
+                    MongoAggregation.$match(sourceMatch),
+                    MongoAggregation.$sort(JsonFactory.obj()
                             .put("createdAt", 1)
                     ), MongoAggregation.$limit(1));
             JsonObject sourceMinDateQuery = EMMetaDBUtil.queryObject("sources", queryBatch,
@@ -90,11 +101,19 @@
     }
 
     public static void minDateSource(Long timestamp, String intervaltype, Integer duration, Handler<AsyncResult<String>> handler) {
-        try {
-            // Only the "all" interval needs the database; a null intervaltype throws here and ends
-            // up as a failed future through the catch below.
+        minDateSource(timestamp, intervaltype, duration, null, handler);
+    }
+
+    /**
+     * Same as minDateSource(Long, String, Integer, Handler) but the "all" lookup only considers
+     * sources matching the given filter. The filter is ignored for every other interval type.
+     */
+    public static void minDateSource(Long timestamp, String intervaltype, Integer duration, JsonObject filter, Handler<AsyncResult<String>> handler) {
+        try {
+            // Only the "all" interval needs the database, and only there does the filter apply; a
+            // null intervaltype throws here and ends up as a failed future through the catch below.
             if (intervaltype.equals(EMIntervalType.all.toString())) {
-                getMinDateSource(timestamp, rawResult -> {
+                getMinDateSource(timestamp, filter, rawResult -> {
                     AsyncResult<String> res = (AsyncResult<String>) rawResult;
                     if (res.succeeded()) {
                         handler.handle(Future.succeededFuture(res.result()));
@@ -119,14 +138,24 @@
     }
 
     public static void getMinDateUser(Long timestamp, Handler<AsyncResult<String>> resHandler) {
+        getMinDateUser(timestamp, null, resHandler);
+    }
+
+    /**
+     * Same as getMinDateUser(Long, Handler) but only users matching the given filter are
+     * considered. The filter is copied and never modified; a status.lastLogin.date key in it is
+     * replaced by the date condition built from the timestamp. A null filter considers every user.
+     */
+    public static void getMinDateUser(Long timestamp, JsonObject filter, Handler<AsyncResult<String>> resHandler) {
         try {
 
             // Same oldest-first, single-document query as for sources, but on users and keyed on
-            // the last login date.
+            // the last login date, again narrowed by the optional filter.
+            JsonObject userMatch = filter == null ? new JsonObject() : filter.copy();
+            userMatch.put("status.lastLogin.date", EMDateUtil.getDateObject("1970-01-01T00:00:00.000Z", timestamp));
             JsonArray userMinDatePipeline = JsonFactory.arr(
-                    MongoAggregation.$match(JsonFactory.obj()
-                            .put("status.lastLogin.date", EMDateUtil.getDateObject("1970-01-01T00:00:00.000Z", timestamp))
-                    ), MongoAggregation.$sort(JsonFactory.obj()
+                    MongoAggregation.$match(userMatch),
+                    MongoAggregation.$sort(JsonFactory.obj()
                             .put("status.lastLogin.date", 1)
                     ), MongoAggregation.$limit(1));
             JsonObject userMinDateQuery = EMMetaDBUtil.queryObject("users", queryBatch,
@@ -170,10 +199,18 @@
     }
 
     public static void minDateUser(Long timestamp, String intervaltype, Integer duration, Handler<AsyncResult<String>> handler) {
-        try {
-            // As in minDateSource, only "all" queries the users collection.
+        minDateUser(timestamp, intervaltype, duration, null, handler);
+    }
+
+    /**
+     * Same as minDateUser(Long, String, Integer, Handler) but the "all" lookup only considers
+     * users matching the given filter. The filter is ignored for every other interval type.
+     */
+    public static void minDateUser(Long timestamp, String intervaltype, Integer duration, JsonObject filter, Handler<AsyncResult<String>> handler) {
+        try {
+            // As in minDateSource, only "all" queries the users collection and uses the filter.
             if (intervaltype.equals(EMIntervalType.all.toString())) {
-                getMinDateUser(timestamp, rawResult -> {
+                getMinDateUser(timestamp, filter, rawResult -> {
                     AsyncResult<String> res = (AsyncResult<String>) rawResult;
                     if (res.succeeded()) {
                         handler.handle(Future.succeededFuture(res.result()));
